When replaying the initial text and caret for several text controls, one failing control costs every later control its state, and one failing markup recovery stops the remaining recoveries. Clients should still receive everything that can be replayed or recovered, with each failure logged separately.

The replay puts a single runCatching around the whole loop over ids. The first exception therefore leaves the loop, getOrLogException logs it, and buildPatchAndClear returns whatever was accumulated up to then. The markup recovery has a similar weakness: an exception from recoverMarkupState leaves the nested forEach calls, so neither the remaining documents nor any of the editors are handled. In both places the work is done per item, but a failure ends the whole batch.

I make the single item the unit of failure. In the replay, the loop moves outside and each control gets its own runCatching. I keep the changeScope lookup inside the guard, because a failure there is caught today and should not start to escape. Guarding only sendInitialTextChange and sendInitialCaretState would leave a throwing toSynchronizerOrNull able to stop the loop. In the recovery, each document and project pair and each editor gets its own guard. Those failures go to LOG, because the logger used for the replay is local to that earlier block.

Take ids A, B and C, where sendInitialTextChange throws for B. Today the result holds the state of A only, and C is never attempted. With the new lines, B is logged and C is still replayed, so the result holds A and C. If B fails in sendInitialCaretState instead, its text change has already been sent and stays, as it does today. An id without a synchronizer is still skipped silently, now through return@with, since the loop is outside the lambda.

If two controls fail, two errors are now logged instead of one. Recovery failures no longer leave the invokeLater block as exceptions. Cancellation deserves a check: getOrLogException probably rethrows it, in which case it still ends the loop. A test should make the middle of three controls fail and assert that the third still gets its text and caret. A second test should make one document's recovery fail and assert that the other documents and the editors still recover.

@@ -67,22 +67,22 @@
           throw e.targetException
         }
         val logger = Logger.getInstance(loggerClass)
-        // Failures while replaying per-document state are logged with the reflectively obtained
-        // logger and then swallowed, so buildPatchAndClear still produces a patch from whatever
-        // was accumulated.
-        runCatching {
-          with(token.session.changeScope) {
-            for (textControlId in ids) {
+        // Failures while replaying the state of one text control are logged with the reflectively
+        // obtained logger and then swallowed. The remaining controls are still replayed, and
+        // buildPatchAndClear produces a patch from whatever was accumulated.
+        for (textControlId in ids) {
+          runCatching {
+            with(token.session.changeScope) {
               val id = textControlId.documentId
               // Ids without a synchronizer for this session are skipped. The text change is sent
               // only for patch-engine synchronizers, while the caret state depends on the editor
               // synchronizer held by the host.
-              val synchronizer = id.toSynchronizerOrNull(session) ?: continue
+              val synchronizer = id.toSynchronizerOrNull(session) ?: return@with
               (synchronizer as? PatchEngineDocumentSynchronizer)?.sendInitialTextChange()
               host.tryGetSynchronizer(textControlId)?.sendInitialCaretState()
             }
-          }
-        }.getOrLogException(logger)
+          }.getOrLogException(logger)
+        }
         token.session.buildPatchAndClear()
       }
     }
@@ -126,12 +126,17 @@
       val markupHost = BackendMarkupHost.getInstance(session)
       docs.forEach { doc ->
         session.getProjectSessions().forEach { projectSession ->
-          val contributor = markupHost.getContributor(doc, projectSession.project)
-          contributor?.recoverMarkupState()
+          // Each recovery is guarded on its own, so a failing contributor does not stop the others.
+          runCatching {
+            val contributor = markupHost.getContributor(doc, projectSession.project)
+            contributor?.recoverMarkupState()
+          }.getOrLogException(LOG)
         }
       }
       editors.forEach { editor ->
-        markupHost.getContributor(editor)?.recoverMarkupState()
+        runCatching {
+          markupHost.getContributor(editor)?.recoverMarkupState()
+        }.getOrLogException(LOG)
       }
     }
     patch
